The publish-parking-space screen always opens on the time-share tab. A screen that wants the user to publish a long-term rental has to open the activity and then rely on the user tapping the second tab, because there is no way to ask for it up front. Callers should be able to request the long-term tab when they start the screen, with a helper that builds such an intent. Without the request, or when time-share data is passed for editing, the screen must open on the time-share tab exactly as today. Tab restoration after recreation must keep working.

Today `onCreate` reads only the optional "datas" extra and then calls `initTab`. On a fresh start, `initTab` finds that `publishCarPlaceByTimeFragment` is not added yet. It adds it under its class-name tag and makes it `currentFragment`. Nothing in the intent can change which tab comes up first. The other branch runs only after recreation. It looks up the long-term fragment by tag, and if that one is not hidden it calls `clickTab2Layout`, which recolours the tab buttons and switches the container.

The missing piece is a way for a caller to state the starting tab. I want a public extra key, two public tab constants, and a static helper that builds the intent, so callers need not repeat the string. The activity reads the value once in `onCreate` with `getIntExtra`, defaulting to the time-share constant. Existing callers construct a plain intent and so keep getting exactly what they get now.

The tempting approach is to add only the long-term fragment on a fresh start when tab 2 is requested. That breaks recreation. The restore logic starts by searching for the time-share fragment by tag. If that fragment was never added, the search finds nothing, creates a new one and takes the fresh-start branch. That adds a time-share fragment on top of a long-term fragment that is still visible, and then honours the intent's tab request a second time. Making that safe would mean reworking the whole restore path.

So I keep the invariant the restore path relies on: the time-share fragment is always added first. In the fresh-start branch, after the add is committed and `currentFragment` is set, I call `clickTab2Layout()` when the long-term tab was requested. That method already does everything a user tap does. It applies the tab-2 colours and sends `addOrShowFragment` the long-term fragment. That call hides `currentFragment` and adds the long-term fragment in a second transaction. Both transactions run in commit order, so the hide acts on a fragment that is already added. The cost is that the time-share fragment builds its view once even when it starts hidden. I accept that for a restore path that stays untouched.

After recreation the new check is never reached, because the time-share fragment is then already added and the else branch runs. That branch already brings tab 2 back when the long-term fragment was visible. So a user who switched back to time-share before rotating stays on time-share, even though the intent still asks for tab 2. I will mark the field comment to say the request is ignored after recreation. I also replace the comment above the branch, whose "On a fresh start the time-share tab is added and becomes current" would otherwise no longer be the whole story.

The "datas" extra goes only to the time-share fragment, so a caller that passes it is editing a time-share entry. Opening tab 2 in that case would hide the very form the data fills. I therefore honour the request only when `mPubShortModel == null`. Any value other than the long-term constant, such as an unknown number, falls back to time-share, because the check is an equality test against that constant.

Concretely, an intent without the extra gives `mInitialTab` 0. The fresh-start branch adds the time-share fragment, the new check is false, and the screen looks as it does today. An intent built with the long-term tab (value 1) and no data adds the time-share fragment, then calls `clickTab2Layout`. Because `currentFragment` is the time-share fragment and the long-term one is not added, it hides the former, adds the latter, and the second button shows the checked background. With value 1 plus "datas", the check fails and the time-share tab stays, carrying its arguments. With value 2, the result matches the no-extra case.

The changes are two imports (`Context`, `Intent`) for the helper, the constants, field and helper next to the existing fields, one line in `onCreate`, and the check with its comment in `initTab`. A test should launch with each of these intents and assert the visible fragment and the tab colours. It should also recreate the activity after starting on tab 2 and check that only the long-term fragment is visible and that exactly one instance of each fragment is held under its tag.

@@ -7,6 +7,8 @@
  */
 package com.evmetix.parking.zhangzhou.ui.sharecarplace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,12 +31,36 @@
 	 * fragment as its arguments.
 	 */
 	private PubShortModel mPubShortModel = null;
+	/** Intent extra that selects the tab shown first on a fresh start. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 分时出租 tab, the default. */
+	public static final int TAB_BY_TIME = 0;
+	/** 长期出租 tab. */
+	public static final int TAB_LONG_RENT = 1;
+	/**
+	 * Tab requested by the intent. Any value other than TAB_LONG_RENT opens the time-share tab.
+	 * Ignored when time-share data is passed, and after recreation.
+	 */
+	private int mInitialTab = TAB_BY_TIME;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 * @param tab TAB_BY_TIME or TAB_LONG_RENT
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PublishCarPlaceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_carplace);
 		mPubShortModel = (PubShortModel) getIntent().getSerializableExtra("datas");
+		mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_TIME);
 		initView();
 		setListener();
 		initTab();
@@ -70,14 +96,19 @@
 			publishCarPlaceByTimeFragment.setArguments(bundle);
 		}
 
-		// On a fresh start the time-share tab is added and becomes current. After recreation it is
-		// only marked current.
+		// On a fresh start the time-share tab is always added first, so that it can be found
+		// again after recreation. If the intent asks for the long-term tab and carries no
+		// time-share data, the activity then switches to tab 2 straight away. After recreation
+		// the time-share tab is only marked current.
 		if (!publishCarPlaceByTimeFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_share_rent_content, publishCarPlaceByTimeFragment,
 							publishCarPlaceByTimeFragment.getClass().getName())
 					.commit();
 			currentFragment = publishCarPlaceByTimeFragment;
+			if (mInitialTab == TAB_LONG_RENT && mPubShortModel == null) {
+				clickTab2Layout();
+			}
 		} else {
 			currentFragment = publishCarPlaceByTimeFragment;
 			publishCarPlaceByLongTimeFragment = getSupportFragmentManager()
